After a template form is written back onto its template object, nothing says which settings actually took a new value. The Setable flags do not answer this. They only mean a field was written, and a form reset flags two fields whether or not they differ. Code that saves or reapplies a template therefore cannot distinguish a real change from a resubmission of the same values. After a write-back, callers should be able to ask whether anything changed and which fields did. What gets written to the template must stay exactly as it is.

updateRefWithSetables is the point where form values reach the Dot11aTPCTemplate. Each of its eight guards checks a Setable flag and, if it is raised, calls the matching setter on the object. The method returns nothing and overwrites the old value without looking at it. Once it has run, the information about what was different is gone, and it can only be recovered by someone who kept a copy of the object beforehand.

The flags look like a substitute, but they answer another question. A raised flag means that the form intends to write the field, not that the write makes a difference. The class comment says that reset flags DTPC support and the min/max update status, so those two are written back even if no setter runs. For any form that has been through reset, a check on the flags would claim at least two changes every time.

Take an object with dot11DtpcSupport 1, txPowerThreshold -70 and updateTpcMinMaxStatus false. Suppose the form goes through reset, then gets DTPC support 1 and a threshold of -65 through its setters. Under the present lines three guards fire and three setters are called on the object, and the caller learns nothing. Only the threshold has really moved. With the new lines the same three setters are called with the same values, and the form afterwards reports one name, txPowerThreshold.

A second input shows why the report is worth having even when no setter runs. With the same object, the form is reset and then written back straight away. The default for DTPC support is 0, so the object goes from 1 to 0 under both the present and the new lines. Today that happens silently. Afterwards the report contains dot11DtpcSupport and not updateTpcMinMaxStatus, because false was already there. That is the distinction the flags cannot make.

The comparison has to happen inside the guards, immediately before each setter call. That is the only moment when the old value is still on the object and the form already knows it is going to write. Comparing after the call would always find the two sides equal, at least for a plain setter. Comparing outside the guards would list fields the form never intends to write, such as a default threshold that reset put in place without flagging it.

One alternative is to remember the values seen in updateFromRef and compare against those. I decide against it because a form can be filled from a request without ever having loaded an object, and then there is nothing to compare with. Even where a load did happen, the object may have moved on since. The object passed to updateRefWithSetables is the one being changed, so its current values are the right baseline.

Another alternative is to have updateRefWithSetables return the result directly. The form has a subclass, Dot11aTPCTemplateForm, and it may override this method with its void signature; a different return type would then break it. Keeping the result on the form and offering separate query methods leaves the signature alone. That subclass also calls populatePartitionInfo, which I do not touch. It still has to be checked that it declares no clashing members of its own.

I also considered skipping the setter when the values match, since the comparison is available anyway. That would change what the template object experiences: a setter there may probably do more than assign, for instance mark the object as touched. The need here is only to report, so every flagged field is still written, equal or not. A caller that wants to avoid needless work can make that choice from the report.

The report is a list of property names in the order the fields are copied, starting with dynamicPowerAssignment and ending with templateName. I use the names of the form's own fields because they already identify each setting to anyone working with this class. On top of the list I add a plain yes-or-no question and a lookup for a single field, as those are the two things a save action most likely wants. The list handed out is a copy, so a caller can keep it while the form moves on to its next use.

The lifetime of the report needs care, because a form may be used more than once. Each updateRefWithSetables call clears it first, so results from two calls never mix. reset clears it as well, since it begins a new round of input, and so does updateFromRef, since a freshly loaded form has not written anything yet. The consequence is that a caller who saves and then reloads the form must read the report before the reload. I state that in the comment on the getter.

Seven of the eight comparisons are between plain numbers or booleans, where a direct inequality is enough. The template name is the exception, because it is a String and may be null on either side. Two nulls count as equal, and a null against a real name counts as a change. The check takes the form's name first and only calls equals when it is not null. If the object holds "default" and the form also holds "default", nothing is reported, even if they are different String instances.

The comparison is on raw values, not on what they mean. If the object somehow holds 2 for DTPC support and the form writes 1, that counts as a change, although both might be taken as enabled. I think that is correct for this purpose, because the stored number really does become a different one. Interpreting codes at this point would hide a write that alters the object.

Around that core, little else has to move. The list needs the java.util imports and a field next to the existing flags, and the class comment should mention that writing back now leaves a record. The field starts as an empty list, so asking before any write-back gives no changes rather than a failure. It is initialised before the constructor body runs, so the constructor that loads from an object can safely clear it through updateFromRef.

A test should pin down the two examples above, including that the setters are still called for equal values. It should also cover the name cases: equal, different, null to a name, and a name to null. One more case should write the same form twice to the same object and expect the second report to be empty, which proves both the clearing and the baseline. Finally, reset and updateFromRef should each leave an empty report, while a list fetched earlier keeps its contents.

@@ -5,7 +5,8 @@
  * updateRefWithSetables copies back only the flagged fields. reset restores defaults but flags
  * only DTPC support and the min/max update status, so only those two defaults are written back
  * even if no setter runs. populatePartitionInfo reads partition details for inputPartition, which
- * must be set first.
+ * must be set first. updateRefWithSetables also records which of the fields it copied really
+ * differed from the object; getChangedFields, hasChangedFields and isFieldChanged report that.
  */
 package com.cisco.webui.form.global;
 
@@ -13,6 +14,9 @@
 import com.cisco.server.managedobjects.global.Dot11aTPCTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +82,12 @@
   protected boolean isMinPowerLevelSetable = false;
   protected boolean updateTpcMinMaxStatus = false;
   protected boolean isUpdateTpcMinMaxStatusSetable = false;
+
+  /**
+   * Names of the fields that got a new value on the object in the latest updateRefWithSetables
+   * call, in the order they were copied. A raised Setable flag alone does not put a field here.
+   */
+  protected List<String> changedFields = new ArrayList<String>();
   
   /**
    * the initial constructor
@@ -102,6 +112,9 @@
   public void updateFromRef(
     Dot11aTPCTemplate dot11aTPCTemplateRef)
   {
+    // A freshly loaded form has not written anything yet, so an earlier report no longer applies.
+    changedFields.clear();
+
     // Copies the object's values into the form without raising any Setable flag.
     objectId         = dot11aTPCTemplateRef.getObjectId(); 
     parentId         = dot11aTPCTemplateRef.getParentId(); 
@@ -124,38 +137,60 @@
   public void updateRefWithSetables(
     Dot11aTPCTemplate dot11aTPCTemplateRef)
   {
+    // The report covers this call only.
+    changedFields.clear();
+
     // Each guarded copy runs only for a field flagged by a setter or by reset, so fields that were
-    // never set keep the object's current value.
+    // never set keep the object's current value. The old value is compared just before it is
+    // overwritten; equal values are still written.
     if (isDynamicPowerAssignmentSetable == true)
     {
+      recordChange("dynamicPowerAssignment",
+        dot11aTPCTemplateRef.getDynamicPowerAssignment() != dynamicPowerAssignment);
       dot11aTPCTemplateRef.setDynamicPowerAssignment(dynamicPowerAssignment);
     }
     if (isCurrentTxPowerLevelSetable == true)
     {
+      recordChange("currentTxPowerLevel",
+        dot11aTPCTemplateRef.getCurrentTxPowerLevel() != currentTxPowerLevel);
       dot11aTPCTemplateRef.setCurrentTxPowerLevel(currentTxPowerLevel);
     }
     if (isDot11DtpcSupportSetable == true)
     {
+      recordChange("dot11DtpcSupport",
+        dot11aTPCTemplateRef.getDot11DtpcSupport() != dot11DtpcSupport);
       dot11aTPCTemplateRef.setDot11DtpcSupport(dot11DtpcSupport);
     }
     if (isTxPowerThresholdSetable == true)
     {
+      recordChange("txPowerThreshold",
+        dot11aTPCTemplateRef.getTxPowerThreshold() != txPowerThreshold);
       dot11aTPCTemplateRef.setTxPowerThreshold(txPowerThreshold);
     }
     if (isMaxPowerLevelSetable == true)
     {
+      recordChange("maxPowerLevel",
+        dot11aTPCTemplateRef.getMaxPowerLevel() != maxPowerLevel);
       dot11aTPCTemplateRef.setMaxPowerLevel(maxPowerLevel);
     }
     if (isMinPowerLevelSetable == true)
     {
+      recordChange("minPowerLevel",
+        dot11aTPCTemplateRef.getMinPowerLevel() != minPowerLevel);
       dot11aTPCTemplateRef.setMinPowerLevel(minPowerLevel);
     }
     if (isUpdateTpcMinMaxStatusSetable == true)
     {
+      recordChange("updateTpcMinMaxStatus",
+        dot11aTPCTemplateRef.getUpdateTpcMinMaxStatus() != updateTpcMinMaxStatus);
       dot11aTPCTemplateRef.setUpdateTpcMinMaxStatus(updateTpcMinMaxStatus);
     }
     if (isTemplateNameSetable == true)
     {
+      // Either name may be null; two nulls count as equal.
+      String currentName = dot11aTPCTemplateRef.getTemplateName();
+      recordChange("templateName",
+        templateName == null ? currentName != null : !templateName.equals(currentName));
       dot11aTPCTemplateRef.setTemplateName(templateName);  
     }
   }
@@ -167,6 +202,9 @@
       ActionMapping actionMapping,
       HttpServletRequest httpServletRequest)
   {
+
+    // A new round of input starts here, so the report of the previous write-back is dropped.
+    changedFields.clear();
 
     // dynamicPowerAssignment is not reset here. The flags for currentTxPowerLevel,
     // txPowerThreshold, maxPowerLevel and minPowerLevel stay as they were, so those defaults reach
@@ -185,6 +223,44 @@
   } 
   
   /**
+   * add the field to the change report if its value differs
+   */
+  private void recordChange(String fieldName, boolean changed)
+  {
+    if (changed == true)
+    {
+      changedFields.add(fieldName);
+    }
+  }
+
+  /**
+   * getter: changedFields
+   */
+  public List<String> getChangedFields()
+  {
+    // Returns a copy, which stays intact when the form is used again. Read it before calling
+    // updateFromRef or reset, since both empty the report.
+    return new ArrayList<String>(changedFields);
+  }
+
+  /**
+   * whether the latest updateRefWithSetables call gave any field a new value
+   */
+  public boolean hasChangedFields()
+  {
+    return !changedFields.isEmpty();
+  }
+
+  /**
+   * whether the latest updateRefWithSetables call gave the named field a new value; the name is
+   * that of the form field, for example "txPowerThreshold"
+   */
+  public boolean isFieldChanged(String fieldName)
+  {
+    return changedFields.contains(fieldName);
+  }
+
+  /**
    * populate the partition info
    */
   public void populatePartitionInfo(Dot11aTPCTemplate template)
